When a test built on the service host goes wrong, the helper tells the test author almost nothing. If Helper reports a start failure, the host ignores it and sits for a full minute before failing with a bare "no answer in time". A timed-out request does not say which request it was. A failed request prints only a number and a raw Bundle. Reading an error code from an answer that has none throws a NullPointerException. An odd list of keys and values throws an index exception. Every such failure should fail promptly and name the request and the cause.

The host wraps MainService and Helper so that tests can send requests and wait for answers on the main looper. Almost every path that can go wrong ends in a message that does not help the reader find the cause. I want each failure to name what was waited for or what was sent, and to fail as soon as the cause is known instead of at the timeout.

The worst case is `start()`. It hands Helper an `OnStartListener` whose `onFailure` is empty, then waits for `started[0]`. If the bind fails and Helper calls `onFailure`, the flag never turns true. `waitFor` keeps idling the looper for the full 60 000 ms and then asserts "no answer in time". The test takes a minute to fail, and the message points at a timeout rather than at the refused start. I plan to record the failure in a second flag and wait for either flag. When `started[0]` is still false after that, `fail` reports that Helper.start reported onFailure instead of onSuccess. Both outcomes still fail the test, so no check gets looser, and the refused start now ends as soon as the looper delivers the callback.

`waitFor` itself is the second place. Its assertion text is the fixed "no answer in time", whether it waits for a start, a copy's first progress report or the answer to request 13. I want to add an overload that takes a description of what is awaited, plus the elapsed time. The old one-argument form stays with the same signature and delegates with a neutral description, so callers that pass only a lambda keep compiling and keep their behaviour. That includes the one that waits for `() -> true` to flush broadcasts. I check the deadline with an explicit `if` and `fail` instead of `assertTrue`, so the message string is only built when the wait has really run out and not on every 5 ms turn of the loop. The message still begins with "no answer in time". The interrupted branch still throws `IllegalStateException`, as it does now. It now restores the thread's interrupt flag first and names what it was waiting for.

For that description to be useful, an `Answer` has to know which request it belongs to. Today it only learns `reqCode` when a callback arrives, so a timed-out answer knows nothing about itself. I want to give it a public `description` field that defaults to "an async request". `send` sets it to the storage type and request code before calling `asyncRequest`, and appends the request id once `asyncRequest` returns it. The callbacks run on the main looper, which is not idled until `await`, so the description is complete before anything reads it. Setting a new field instead of filling `reqCode` early keeps `reqCode` meaning what it means now, the code the callback returned. An `Answer` that a test builds itself and hands straight to Helper keeps the default text and works as before.

`await` then passes "the answer to " plus that description to `waitFor`. A hanging FTP copy times out with "no answer in time: waited 60000 ms for the answer to FTP request 129 (id 7)". The number 60000 is approximate and the id is whatever Helper returned. The enum part is probably the constant's name, unless `NetworkStorageType` overrides `toString`.

`ok` builds its message from `reqCode`, `errCode` and the raw `data`. The error detail most tests care about, the code inside the `errInfo` bundle, is buried in the Bundle's string form, which may not even show nested contents if the bundle has not been unparcelled. I plan a `failure()` method on `Answer` that writes the description, `errCode`, the errInfo `errCode` when an errInfo bundle is present, and then the data. `ok` keeps using `assertTrue` with that text. Take a request 9 to FTP that fails with errCode 2 and an errInfo whose errCode is 13. Today it reads "request 9 failed: 2 Bundle[...]". Afterwards it reads "FTP request 9 (id 4) failed: errCode 2, errInfo errCode 13, data Bundle[...]". The assertion condition, `answer.success`, is unchanged.

`errInfoCode()` currently chains `data.getBundle("errInfo").getInt("errCode")`. On a successful answer whose data lacks errInfo, or an answer that arrived with null data, this throws a NullPointerException from inside the helper. The trace then hides what the test was checking. There is a quieter gap too. If errInfo exists but has no "errCode" key, `getInt` returns 0, and a test comparing against an expected code sees a misleading 0. I want three explicit checks with `fail`: no data at all, data without errInfo, and errInfo without errCode. Each names the request and shows what did arrive. When all three are present the method returns exactly what it returns now.

`args` walks `keyValues` in steps of two and reads `keyValues[i + 1]`. With an odd count, say `args(1, "filePath")`, it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The author then has to work out that a value is missing. I want to check the parity up front and throw IllegalArgumentException saying that keys and values must come in pairs, how many strings came, and which trailing key has no value. That example would name "filePath". `copyArgs` passes six strings, so it is unaffected, and every even-length call builds the same Bundle as today.

I considered making the callbacks themselves strict, for example failing when an answer arrives twice or when a progress report lacks "handledSize". Those callbacks run inside the looper's `idle()`. An assertion thrown there would surface from whatever wait happens to be idling, possibly a different request's, and the message would land in the wrong place. The checks I am adding all run on the test's own thread, where the failing line is the one the author wrote.

I also considered throwing from `start()` through `waitFor`'s condition. Folding the failure into the condition would still need a separate message to tell a timeout apart from a refusal, so a second flag with a plain check afterwards is clearer.

The new checks call `fail`, so the static import of `org.junit.Assert.fail` joins `assertTrue`. `assertTrue` stays in use in `ok`. Nothing else outside the class has to change. All public names and signatures keep their current form, and the added `waitFor` overload and `failure()` are additions only.

The edge cases are few. If both start callbacks fired, which Helper should not do, `started[0]` decides and the start counts as a success, the same as today. A description built from a negative or sentinel request id is still printed as is, which is useful in itself. `failure()` tolerates null data and prints "data null" rather than throwing, so `ok` can never turn a failed request into a NullPointerException while building its message.

A test should pin down the faster start failure. With no binding registered for the intent, `start()` should fail with the onFailure message well before the minute is up. Another test should show that `errInfoCode()` on a successful answer reports a missing errInfo with the request's description, not a NullPointerException. A third should show that `args` with an odd count throws IllegalArgumentException naming the unpaired key.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.networkstoragemanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,10 @@
                 service.onBind(intent));
     }
 
-    /** Starts Helper against the bound service and waits for its onSuccess. */
+    /** Starts Helper against the bound service and waits for its onSuccess; fails at once on its onFailure. */
     public ServiceHost start() {
         boolean[] started = new boolean[1];
+        boolean[] failed = new boolean[1];
         helper.start(app, new Helper.OnStartListener() {
             @Override
             public void onSuccess() {
@@ -56,22 +58,39 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> started[0]);
+        waitFor("Helper.start to report onSuccess or onFailure", () -> started[0] || failed[0]);
+        if (!started[0]) {
+            fail("Helper.start reported onFailure instead of onSuccess");
+        }
         return this;
     }
 
     /** Runs the main looper until the condition holds; 60 s at the most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; 60 s at the most. The description names what is
+     * waited for, so that a timeout tells which answer never came.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("no answer in time: waited " + (now - start) + " ms for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -85,6 +104,8 @@
         public int reqCode;
         public Bundle data;
         public final List<Long> progress = new CopyOnWriteArrayList<>();
+        /** The request this answer belongs to, for failure messages. */
+        public String description = "an async request";
 
         @Override
         public void onSuccess(int reqCode, Bundle resultData) {
@@ -107,20 +128,42 @@
             progress.add(progressData.getLong("handledSize"));
         }
 
+        /** What went wrong, as far as the answer tells: the error code, the errInfo code and the data. */
+        public String failure() {
+            StringBuilder text = new StringBuilder(description).append(" failed: errCode ").append(errCode);
+            Bundle errInfo = data == null ? null : data.getBundle("errInfo");
+            if (errInfo != null) {
+                text.append(", errInfo errCode ").append(errInfo.getInt("errCode"));
+            }
+            return text.append(", data ").append(data).toString();
+        }
+
         public Answer await() {
-            waitFor(() -> done);
+            waitFor("the answer to " + description, () -> done);
             return this;
         }
 
         public int errInfoCode() {
-            return data.getBundle("errInfo").getInt("errCode");
+            if (data == null) {
+                fail("no data in the answer to " + description + ", so no errInfo (success " + success + ")");
+            }
+            Bundle errInfo = data.getBundle("errInfo");
+            if (errInfo == null) {
+                fail("no errInfo in the answer to " + description + " (success " + success + "): " + data);
+            }
+            if (!errInfo.containsKey("errCode")) {
+                fail("errInfo without errCode in the answer to " + description + ": " + errInfo);
+            }
+            return errInfo.getInt("errCode");
         }
     }
 
     /** Sends an async request; the answer is not waited for. */
     public Answer send(NetworkStorageType type, int reqCode, Bundle args) {
         Answer answer = new Answer();
+        answer.description = type + " request " + reqCode;
         answer.requestId = helper.asyncRequest(type, reqCode, args, answer, answer);
+        answer.description += " (id " + answer.requestId + ")";
         return answer;
     }
 
@@ -132,7 +175,7 @@
     /** Sends a request and asserts that it succeeded. */
     public Bundle ok(NetworkStorageType type, int reqCode, Bundle args) {
         Answer answer = request(type, reqCode, args);
-        assertTrue("request " + reqCode + " failed: " + answer.errCode + " " + answer.data, answer.success);
+        assertTrue(answer.failure(), answer.success);
         return answer.data;
     }
 
@@ -140,6 +183,10 @@
     public static Bundle args(long serverId, String... keyValues) {
         Bundle args = new Bundle();
         args.putLong("serverId", serverId);
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, but " + keyValues.length
+                    + " strings were given; the last key, " + keyValues[keyValues.length - 1] + ", has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             args.putString(keyValues[i], keyValues[i + 1]);
         }
